Quality compression through the Uri entry points can drop JPEG quality all the way to 10. That is fine for small thumbnails, but for photos such as note attachments or backgrounds it leaves heavy block artifacts. Callers have no way to say "never go below this quality, even if the file ends up a bit over the target". Callers passing an Option should be able to set a lowest quality, from 0 to 100, that the quality steps never go under. Every existing call must still compress exactly as it does today.

Today compressBitmap encodes once at quality 100. If that result in whole KB is already at or under the target, it returns it. Otherwise it starts at the quality chosen by calculateInitialQuality, which is 30, 50, 70 or 90 depending on size, and steps down by 10. The loop stops when the previous encoding fits or when quality reaches 0 or below. In practice the last quality it can try is 10. Nothing between the caller and the loop can change that lower bound, so a large photo with a tight target always slides toward quality 10.

The Option class is where Uri callers already tune compression. It carries the 2k switch and bounds, and CompressRunnable already reads it before loading the bitmap. A minimum quality belongs there too. Adding another int parameter to the public qualityCompress overloads would multiply the overloads. Option is also the object that is already passed through, and it already has chainable setters. So I give Option a minQuality field with a default, a getter, and a setter that clamps into 0..100. The clamp matters because Bitmap.compress only accepts qualities in that range. A stray 120 or -5 from a caller should not turn into an exception on the worker thread, which nothing would report.

The floor has to reach the loop. I give compressBitmap a third parameter, minQuality, and keep a two-argument version that delegates with the default. The bitmap runnable then keeps calling the two-argument form unchanged. The Bitmap entry point takes no Option today, and I leave that path as it is. CompressRunnable starts a local minQuality at the default and overrides it from option.minQuality inside the existing option != null block. Unlike the 2k bounds, this applies whether or not isOpen2k is set, so I extend the comment there to say so.

Inside the loop, the old guard quality <= 0 becomes quality < minQuality. The default has to be 10 for this to be a no-op. Every quality the loop can hold is a multiple of 10: it starts at 30, 50, 70 or 90 and drops by 10. So quality < 10 is true exactly when quality <= 0. With the default, the loop still tries down to 10 and never tries 0, which is what the existing comment says. I rewrite that comment to describe the floor and keep the statement about the default.

There is a second effect of a floor. If the size table picks a starting quality below the floor, the loop would break on its first check without a single lossy attempt. It would then hand back the quality-100 bytes even though they are over target. To avoid that, the starting quality becomes the larger of calculateInitialQuality and minQuality. With the default of 10 this changes nothing, since the table never returns less than 30.

Take a 3000 KB encoding against a 1024 KB target. Under the present lines, and under the new lines with no Option, it starts at 90 and steps through 80, 70 and so on down to 10, stopping at the first encoding that fits. With a floor of 50, it tries 90, 80, 70, 60 and 50. If 50 still does not fit, the next check sees 40 < 50 and stops. The quality-50 bytes come back even though they exceed the target, just as the loop already returns an oversize last encoding today.

A 12000 KB encoding is different. Today calculateInitialQuality gives 30, so the attempts are 30, 20 and 10. With a floor of 50 the start is raised to 50. One attempt is made there, then 40 < 50 ends the loop. Without the raise there would have been no lossy attempt at all.

The floor is a bound, not a stop on every value. With a floor of 55 and a start of 90, the attempts are 90, 80, 70 and 60, then 50 < 55 ends the loop, so 55 itself is never tried. That is acceptable for "never below this". A floor of 100 makes the loop encode once more at 100 and stop at 90. That is redundant but harmless. A floor of 0 lets the loop try quality 0 before -10 ends it, which is now an explicit opt-in.

Option.toString is what the entry points log, so it includes the new field. That makes the floor show up next to the 2k settings in the existing debug output. Existing callers either pass no Option or build one with setOpen2k(true) and keep the default floor, so their output is byte for byte what it is today. The class-level constant sits beside the 2k constants so both defaults live in one place. The static nested Option can read it because it is private to the same outer class.

A test should pin down a few cases. With no Option, or an Option whose floor was never set, the sequence of qualities is identical to today for several starting sizes. A floor above the table's starting value produces exactly one attempt at the floor. A floor of 55 never yields an encoding below 60. Out-of-range setter values clamp to 0 and 100 instead of failing inside Bitmap.compress.

@@ -37,6 +37,8 @@
     private static final int MAX_2K_WIDTH = 2560;
     // 默认设置的 图片最大高度（2k）
     private static final int MAX_2K_HEIGHT = 1440;
+    // 默认的 最低压缩质量，质量压缩不会低于该值
+    private static final int DEFAULT_MIN_QUALITY = 10;
 
     /**
      * Created on the first compression call and reused after that. It exists so the inner,
@@ -314,7 +316,10 @@
                 maxWidth = DimenUtil.getScreenWidth(context);
                 maxHeight = DimenUtil.getScreenHeightReal(context);
 
+                int minQuality = DEFAULT_MIN_QUALITY;
                 if (option != null){
+                    // The minimum quality applies whether or not 2k is open.
+                    minQuality = option.minQuality;
                     // The 2k width and height override the screen bounds only when isOpen2k is
                     // true. Custom values set through setMax2kWidth or setMax2kHeight are ignored
                     // otherwise.
@@ -328,7 +333,7 @@
                 Bitmap resultBitmap = ImageUtil.getBitmapFromUri(context, uri, maxWidth, maxHeight);
 
                 // 按质量压缩
-                byte[] resultBytes = compressBitmap(resultBitmap,targetSize);
+                byte[] resultBytes = compressBitmap(resultBitmap,targetSize,minQuality);
 
                 // 回收 原来的 bitmap
                 resultBitmap.recycle();
@@ -343,13 +348,20 @@
     }
 
     /**
+     * Compresses with the default minimum quality of 10.
+     */
+    private byte[] compressBitmap(Bitmap bitmap,int targetSize) throws IOException {
+        return compressBitmap(bitmap,targetSize,DEFAULT_MIN_QUALITY);
+    }
+
+    /**
      * First encodes at quality 100 and measures the result in whole KB, using integer division. A
      * 1024.9 KB result counts as 1024, so it meets a 1024 KB target. If that first encoding
      * already fits, it is returned unchanged. Otherwise the method re-encodes from the initial
-     * quality downward in steps of 10. The last encoding is returned even if it still exceeds the
-     * target.
-     */
-    private byte[] compressBitmap(Bitmap bitmap,int targetSize) throws IOException {
+     * quality, raised to minQuality if lower, downward in steps of 10, never going below
+     * minQuality. The last encoding is returned even if it still exceeds the target.
+     */
+    private byte[] compressBitmap(Bitmap bitmap,int targetSize,int minQuality) throws IOException {
         LogUtil.d(CompressUtil.class,"[compressBitmap] 拿到 bitmap ： " + bitmap);
 
         // 将压缩后的数据存放在这个流里面
@@ -368,12 +380,15 @@
 
         // Example: a 6000 KB encoding with a 1024 KB target starts at quality 70. It then tries
         // 60, 50, and so on down to 10 until one encoding fits.
-        int quality = calculateInitialQuality(bitmapSize);
+        // The starting quality is raised to the floor when the size table picks a lower one, so
+        // at least one lossy attempt is made.
+        int quality = Math.max(calculateInitialQuality(bitmapSize), minQuality);
         while (true) {
             // This check looks at the encoding from the previous pass; the first pass sees the
-            // quality-100 bytes. The quality <= 0 guard stops the loop after the quality-10
-            // attempt, so quality 0 is never tried.
-            if ((baos.toByteArray().length / 1024) <= targetSize || quality <= 0) {
+            // quality-100 bytes. The loop stops once quality drops below minQuality, so nothing
+            // under the floor is tried. With the default floor of 10 the last attempt is quality
+            // 10 and quality 0 is never tried.
+            if ((baos.toByteArray().length / 1024) <= targetSize || quality < minQuality) {
                 break;
             }
             // Clears the earlier encoding so the stream holds only the bytes of the current
@@ -417,6 +432,8 @@
         // 2k 初始最大值
         private int max2kWidth = MAX_2K_WIDTH;
         private int max2kHeight = MAX_2K_HEIGHT;
+        // 质量压缩的最低质量（0-100），低于该值不再尝试
+        private int minQuality = DEFAULT_MIN_QUALITY;
 
         public boolean isOpen2k() {
             return isOpen2k;
@@ -449,12 +466,26 @@
             return this;
         }
 
+        public int getMinQuality() {
+            return minQuality;
+        }
+
+        /**
+         * Lowest JPEG quality the quality loop may try, clamped to 0..100. Default is 10. It
+         * applies whether or not 2k is open.
+         */
+        public Option setMinQuality(int minQuality) {
+            this.minQuality = Math.max(0, Math.min(100, minQuality));
+            return this;
+        }
+
         @Override
         public String toString() {
             return "Option{" +
                     "isOpen2k=" + isOpen2k +
                     ", max2kWidth=" + max2kWidth +
                     ", max2kHeight=" + max2kHeight +
+                    ", minQuality=" + minQuality +
                     '}';
         }
     }
